Copying account requisites always includes the customer's address whenever the response has one. For bank transfers, people usually only need the name, INN, KPP, BIC, bank and account numbers, so the address gets in the way. Callers should be able to ask for the copied text without the address line. The existing copy behaviour and its output must stay exactly as they are today.

The presenter keeps the last `AccountRequisitesResponse` in `mResult`, and `copy(Context)` turns it into newline-separated "label: value" lines. The name line is always written. Each other field, ending with `customerAddress`, is appended only when it is non-null. Nothing lets a caller shape the output, so the address is always in the shared text when the server sends one. The address is the one free-form, multi-part field here. It is also the one a recipient typically does not need to make a payment, so it is the natural thing to make optional.

I want to keep `copy(Context)` as it is, because the fragment calls it as `_presenter.copy(getContext())` and expects today's text. So I am adding a second `copy(Context, boolean includeAddress)` that holds the real logic. The existing single-argument method just delegates with `true`. Another option is a presenter field such as a setter toggling the address. I am not doing that, because that state would survive between calls and between loads, and the result of `copy` would then depend on an earlier call somewhere else. A parameter keeps each call self-contained. I am also not generalising this into a set of field flags. No caller needs that yet, and a single boolean for the one field that matters keeps the signature readable.

The only change inside the builder is the address condition, which becomes `includeAddress && mResult.customerAddress != null`. Every other line, including the empty-string fallback for `customerName` and the order of fields, stays the same. The null return when `mResult` is null also stays, and it applies to both overloads because the single-argument one simply forwards. The Javadoc on the builder needs to say that the address line depends on the flag as well as on non-null. The old overload gets a short comment stating that it includes the address.

Example one: a response where only `inn` is "7700000000" and `customerAddress` is "Moscow". Today `copy(context)` gives three lines: the name line with an empty value, the INN line with 7700000000, and the address line with Moscow. After the change, `copy(context)` and `copy(context, true)` give exactly those three lines. `copy(context, false)` gives only the name line and the INN line. Example two: the same response with `customerAddress` null. All three calls give the same two lines, because the address line was never going to appear.

A test should pin three things. First, `copy(context)` output is identical to `copy(context, true)` for a fully populated response. Second, `copy(context, false)` drops only the address line and keeps every other line in order. Third, both overloads return null before any result has been loaded. The fragment can later offer a "without address" action that calls the new overload. That wiring belongs elsewhere and is not needed for this option to work.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * Same as copy(context, true): every non-null field is included, the address as well.
+     */
+    public String copy(Context context) {
+        return copy(context, true);
+    }
+
+    /**
      * Builds newline-separated "label: value" lines, with labels taken from the context's string
      * resources. The name line is always present. Every other field is appended only when it is
-     * non-null. For example, a response where only inn is set yields the name line with an empty
-     * value, then the INN line.
+     * non-null. The address line additionally requires includeAddress to be true, so callers
+     * sharing requisites for a transfer can leave it out. For example, a response where only inn
+     * is set yields the name line with an empty value, then the INN line.
      */
-    public String copy(Context context) {
+    public String copy(Context context, boolean includeAddress) {
         if (mResult == null) return null;
 
         String customerName = mResult.customerName == null ? "" : mResult.customerName;
@@ -80,7 +88,7 @@
         if (mResult.okpo != null) {
             textToShare += "\n" + context.getString(R.string.account_requisites_okpo) + ": " + mResult.okpo;
         }
-        if (mResult.customerAddress != null) {
+        if (includeAddress && mResult.customerAddress != null) {
             textToShare += "\n" + context.getString(R.string.account_requisites_address) + ": " + mResult.customerAddress;
         }
 
